When nothing is preloaded on the remote player (no session, no queued next item, or an item without artwork), this controller always leaves the view on screen showing the placeholder. Layouts that show an "up next" thumbnail usually want that slot to disappear rather than show a generic bitmap for a next item that does not exist. Callers should be able to choose how the view looks in that empty state: visible with the placeholder as today, invisible, or gone. Existing callers that do not ask for this must behave exactly as before.

Today every path with nothing to fetch ends the same way. In updateImage, a missing client or a client without a media session leads to view.setImageBitmap(placeholder) and a return. A null preloaded item, a null MediaInfo, or no usable URI from either the picker or MediaUtils.getImageUri(mediaInfo, 0) leaves uri null, and the final branch again sets the placeholder. onSessionEnded resets the fetcher and sets the placeholder as well. The controller never touches the view's visibility, so the slot is always on screen.

For a preloaded-item thumbnail that is a real gap. The preloaded item is by nature often absent, for example at the end of a queue, with a single item, or between status updates. Showing a generic placeholder there suggests an upcoming item that is not there. An app that wants the slot to collapse would have to watch RemoteMediaClient itself and duplicate the exact conditions updateImage already checks. The controller is the one place that knows when it has nothing to show, so the option belongs here.

I will let the caller pass the visibility the view should take in the empty state, as one of View.VISIBLE, View.INVISIBLE or View.GONE. An int visibility fits the platform better than a boolean "hide" flag, because INVISIBLE and GONE differ in layout. INVISIBLE keeps the space so surrounding controls do not jump, and GONE collapses it. Both are reasonable for this widget, and the platform constants already express that choice. A new constructor takes this value. The existing four-argument constructor delegates to it with View.VISIBLE, so current callers compile and behave as they do now. Any other int is rejected with an IllegalArgumentException in the new constructor, because passing setVisibility a value outside those three would give undefined results later, far from where the mistake was made.

Keeping the default identical matters. If the default path also called view.setVisibility(View.VISIBLE) on every update, the controller would start overriding visibility the app manages itself, for example when the app hides the whole "up next" row. That would be a change callers notice. So the controller touches visibility only when the chosen empty visibility is not VISIBLE. With the default it never calls setVisibility, and the view sees the same calls as today.

To keep the empty-state handling in one place, I will introduce a small private helper that sets the placeholder bitmap and, if the option is active, applies the empty visibility. The early return in updateImage for a missing session, the uri == null branch at the end of updateImage, and onSessionEnded all call it in place of the bare setImageBitmap(placeholder). So the rule cannot drift between these three sites.

The other half is making the view visible again. When updateImage finds a URI and calls imageFetcher.fetch(uri), the view may still be hidden from an earlier empty state. The bitmap arrives later through PreloadedImageCallback, which calls controller.view.setImageBitmap(bitmap). That callback knows nothing about visibility, and I do not want it to learn about this option. So updateImage makes the view VISIBLE just before starting the fetch, again only when the option is active. The view then shows its current image until the new bitmap lands, which is the same interim behaviour the default already has.

I considered setting visibility in the callback when the bitmap arrives, so a hidden view would only appear once real artwork exists. That would keep the empty state up during loading. But it means changing the callback's contract and giving it access to a private field of the controller. It also leaves the view hidden for good if a fetch never delivers, because nothing else would ever show it. Revealing the view when the fetch starts keeps all visibility logic inside this class and is easy to reason about.

onSessionConnected still installs the callback, sets the placeholder and then calls updateImage, and it needs no structural change. updateImage immediately either hides the view through the helper or reveals it before fetching, so the visibility right after connecting is settled by the same rule as any later status update. onSessionEnded goes through the helper after imageFetcher.reset(), so with a hiding option the slot disappears when the session ends instead of showing the placeholder. The comment there, the class header and the constructor's documentation need to describe this, since "the placeholder restored" is no longer the whole story.

An example with emptyVisibility set to View.GONE: a status update arrives while getPreloadedItem() returns null. Today the view gets the placeholder and stays on screen. With the option, it gets the placeholder and becomes GONE. The next update carries a preloaded item whose picker result has a URL. Today the controller calls fetch(uri) and the view, already visible, later shows the bitmap. With the option, setVisibility(View.VISIBLE) runs first, then fetch(uri), and the callback fills in the bitmap as before. With the four-argument constructor, both sequences produce exactly the calls they produce today, because the visibility branch never runs.

A second case: the picker returns an image without a URL and the media has no image at index 0. uri stays null. Today that shows the placeholder. With INVISIBLE chosen, the view keeps its space but shows nothing. That is the point of the option: "no usable artwork" counts as empty in the same way as "no preloaded item".

Tests should pin down that the old constructor never calls setVisibility on any path, including session end. They should check that INVISIBLE and GONE are applied on no session, no preloaded item, null MediaInfo and null URI, and on onSessionEnded. They should check that a path which starts a fetch leaves the view VISIBLE before fetch is called. And a value such as 5 for the new parameter should throw IllegalArgumentException before any other work is done.

Only one import is needed, android.view.View, for the visibility constants. The view field stays package-visible and final, and the callback's use of controller.view.setImageBitmap is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the artwork of the queue item that the remote player has preloaded. It falls back to a
- * placeholder bitmap when there is no session, no preloaded item or no image URI. Connecting and
- * each status update both lead to updateImage, which picks a URI and starts a fetch. The result
+ * placeholder bitmap when there is no session, no preloaded item or no image URI, and can
+ * optionally make the view INVISIBLE or GONE in that empty state instead of leaving it on screen.
+ * Connecting and each status update both lead to updateImage, which picks a URI and either shows
+ * the empty state or makes the view visible again and starts a fetch. The result
  * comes back through the PreloadedImageCallback that is installed on connect and given this
  * controller, and the view field is package-visible for that path. Ending the session resets the
  * fetcher and puts the placeholder back.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -31,9 +34,22 @@
     private final ImageHints hints;
     private final ImagePicker picker;
     private final ImageFetcher imageFetcher;
+    // Visibility the view takes while there is nothing to show. VISIBLE means the controller never
+    // touches the view's visibility, which is the behaviour of the four-argument constructor.
+    private final int emptyVisibility;
 
     public PreloadedItemImageController(ImageView imageView, Context context, ImageHints imageHints, int placeholderResId) {
+        this(imageView, context, imageHints, placeholderResId, View.VISIBLE);
+    }
+
+    // emptyViewVisibility is applied whenever the placeholder is shown because there is nothing to
+    // fetch, and must be View.VISIBLE, View.INVISIBLE or View.GONE.
+    public PreloadedItemImageController(ImageView imageView, Context context, ImageHints imageHints, int placeholderResId, int emptyViewVisibility) {
+        if ((emptyViewVisibility != View.VISIBLE) && (emptyViewVisibility != View.INVISIBLE) && (emptyViewVisibility != View.GONE))
+            throw new IllegalArgumentException("emptyViewVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+
         view = imageView;
+        emptyVisibility = emptyViewVisibility;
         hints = imageHints;
         // Decoded once here and reused for every fallback.
         placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
@@ -50,12 +66,20 @@
         imageFetcher = new ImageFetcher(context.getApplicationContext());
     }
 
+    // Puts the placeholder back and, when an empty visibility other than VISIBLE was chosen,
+    // applies it so the view is hidden while there is nothing to show.
+    private final void showEmpty() {
+        view.setImageBitmap(placeholder);
+        if (emptyVisibility != View.VISIBLE)
+            view.setVisibility(emptyVisibility);
+    }
+
     private final void updateImage() {
         Uri uri = null;
         RemoteMediaClient client = getRemoteMediaClient();
-        // Without a live session the placeholder is shown and no fetch starts.
+        // Without a live session the empty state is shown and no fetch starts.
         if ((client == null) || (!client.hasMediaSession())) {
-            view.setImageBitmap(placeholder);
+            showEmpty();
             return;
         }
 
@@ -85,12 +109,19 @@
                 }
             }
         }
-        // Each call ends either by showing the placeholder at once or by starting a fetch whose
-        // bitmap arrives later through the callback.
+        // Each call ends either by showing the empty state at once or by starting a fetch whose
+        // bitmap arrives later through the callback. A view hidden by an earlier empty state is
+        // made visible before the fetch, since the callback only sets the bitmap.
         if (uri == null)
-            view.setImageBitmap(placeholder);
+        {
+            showEmpty();
+        }
         else
+        {
+            if (emptyVisibility != View.VISIBLE)
+                view.setVisibility(View.VISIBLE);
             imageFetcher.fetch(uri);
+        }
     }
 
     @Override
@@ -113,10 +144,10 @@
     @Override
     public final void onSessionEnded()
     {
-        // The fetcher is reset and the placeholder restored, so the ended session's image is not
-        // left on screen.
+        // The fetcher is reset and the empty state restored (the placeholder, hidden if an empty
+        // visibility was chosen), so the ended session's image is not left on screen.
         imageFetcher.reset();
-        view.setImageBitmap(placeholder);
+        showEmpty();
         super.onSessionEnded();
     }
 }
